The tests for posting, sharing and background requests mostly try ordinary inputs and a single, clean answer. Several edge cases that matter in the field are never pinned down. Tweet text or links containing characters such as &, =, # or + could break the parameters. A post may carry a link but no text. The return address of a web dialog may be reached twice, or with no parameters. The share chooser may be backed out of with an image waiting. A tracking endpoint may answer with an error, or the URL may be empty. Each of these should have a test so a regression fails.

The posting test checks one tweet URL built from plain words and a simple link. It confirms the space becomes + and the link's colon and slashes are percent-encoded. It also says null arguments add no parameters, but it never checks this when the text itself is null. It never uses a character that would end or split a query parameter. A text like "a&b=c #1+2" is the realistic hazard. If the encoding were done by hand or only partly, the & would start a new parameter and the # would cut off everything after it. The + would arrive as a space.

For that input, form encoding should give text=a%26b%3Dc+%231%2B2. That is & as %26, = as %3D, the space as +, # as %23 and + as %2B. A link "http://game.test/x?y=1&z=2" should give url=http%3A%2F%2Fgame.test%2Fx%3Fy%3D1%26z%3D2. This is the same scheme the existing assertion already shows for the colon and slashes, so I expect it to hold. The new test pins it. A post with null text and only a link should load a URL that ends in tweet?url= followed by the encoded link, with no empty text parameter in front.

I put these in a new test method rather than extending the existing one. That test already follows a careful sequence of reports, 2 then 1. Appending more posts would change the list it compares against. In the new method I compare only the tail of the loaded URL with endsWith, from the /intent/tweet path onward, because the encoding is the point. Each post is then cancelled, so the method can also check that exactly two reports of 1 arrive.

The web dialog test is named for completing once, but it reaches the return address only once before cancelling. That shows a later cancel does not report again. It does not show that a second arrival at the return address is ignored, as a reload or a redirect loop would produce. I add a second reach to "http://done.test/share?id=10&x=c" right after the first. The assertion that follows stays as it is. Results must still be exactly "9,a b". If the dialog completed on every matching page, the list would gain "10,c" and the test would fail.

The second gap in that test is a return address reached with no query at all. The second dialog there already uses the bare "http://done.test/" as its continue address, but it only cancels. I add a third dialog with the same address. Its listener is the same as the first one, so values are rendered as id and x joined by a comma. It reaches "http://done.test/" and then cancels. An empty query should still count as completion, with a Bundle whose getString gives null for both keys. So the third entry should be "null,null", not an Exception. The list should end at three entries, which also checks that the cancel after completion adds nothing. The earlier check that the second entry is an Exception still stands, because the new dialog only appends.

In the share test, cleanup is checked only after RESULT_OK. The comment says both png files go once the chooser answers, and backing out is an answer as well. It is also the more common one on a phone. If cleanup hung off a successful result, cancelled image shares would pile up in the cache. I add a separate test. It creates the share folder with a "keep" subfolder and a "c.png", shares "c.png" and answers RESULT_CANCELED. Afterwards the folder should list only "keep". I keep the subfolder for two reasons. The folder itself survives, so list() does not return null. The existing guarantee that subfolders are left alone is rechecked on the cancel path.

The same new test checks that this cancelled image share reports OnShareFinished(1), matching what the text share already shows for a cancel. Keeping it in its own method leaves the OnShareFinished indices in the existing test untouched. That test asserts position 2 for the no-activity case, and another share in front of it would shift that.

For the background request, the local server answers 204 to everything and the URLs are all well formed or null. A tracking endpoint that returns a server error is a normal event. The service has to survive it, and the requests after it still have to be sent. I make the handler answer 500 when the request path is exactly "/fail" and 204 otherwise, still with no body. The comment on the server is updated to say so. The loop now sends "/ping?a=1", then "/fail", then "/track", then null and the empty string.

Today the recorded list is "GET /ping?a=1" and "GET /track". With the new inputs it should be "GET /ping?a=1", "GET /fail" and "GET /track", three requests in that order. The comment inside the loop claims only two arrive. It has to say three, and that the null and empty URLs send nothing. The empty string is the more likely bad input from the engine side. The code probably treats it like null or catches the malformed URL, and the test makes that explicit.

I considered adding the traversal variants of share names next to the existing "../outside.png" case. I leave that check exactly as it is, since the aim here is robustness against ordinary unusual inputs. I also considered asserting the full tweet URL again, but the tail is enough and avoids repeating the address. I keep idle() after each cancel and receiveResult, as the existing tests do, so listeners posted to the main thread have run before anything is compared.

No imports are needed. Everything used is already called the same way in the file: FeedPost, page, getLastLoadedUrl, reach, the GoogleWebDialog listener, ShareImage, receiveResult, Engine.calls, BeginRequest, buildIntentService and the HttpServer exchange methods. No existing assertion is loosened. The only existing lines that change are the server handler, the comment on the server, the loop's URL array, its comment and the received-list assertion, which gains the "/fail" entry.

@@ -96,6 +96,28 @@
 	}
 
 	@Test
+	public void tweetEncodesReservedCharactersAndSkipsMissingText()
+	{
+		TwitterAndroid.FeedPost( "a&b=c #1+2", "http://game.test/x?y=1&z=2", null, null, null, null );
+		idle();
+		// &, =, # and + in the text, and ? and & in the link, are percent-encoded so neither
+		// parameter is split or cut short.
+		String loaded = shadowOf( page() ).getLastLoadedUrl();
+		assertTrue( loaded, loaded.endsWith( "/intent/tweet?text=a%26b%3Dc+%231%2B2&url=http%3A%2F%2Fgame.test%2Fx%3Fy%3D1%26z%3D2" ) );
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+
+		// A post with a link but no text carries no empty text parameter.
+		TwitterAndroid.FeedPost( null, "http://game.test/y", null, null, null, null );
+		idle();
+		loaded = shadowOf( page() ).getLastLoadedUrl();
+		assertTrue( loaded, loaded.endsWith( "/intent/tweet?url=http%3A%2F%2Fgame.test%2Fy" ) );
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals( Arrays.asList( "FeedPostResultNative(1)", "FeedPostResultNative(1)" ), Engine.calls( "FeedPostResultNative" ) );
+	}
+
+	@Test
 	public void dialogCompletesOnceWithRedirectParameters()
 	{
 		final List<Object> results = new ArrayList<Object>();
@@ -111,6 +133,8 @@
 		reach( "http://other.test/share?id=1" );
 		assertTrue( results.isEmpty() );
 		reach( "http://done.test/share?id=9&x=a%20b" );
+		// Reaching the return address again, as a reload would, reports nothing more.
+		reach( "http://done.test/share?id=10&x=c" );
 		dialog.cancel();
 		idle();
 		assertEquals( Arrays.<Object>asList( "9,a b" ), results );
@@ -123,6 +147,17 @@
 		dialog.cancel();
 		idle();
 		assertTrue( results.get( 1 ) instanceof Exception );
+
+		dialog = new GoogleWebDialog( mActivity, "https://share.test/?continue=http%3A%2F%2Fdone.test%2F" );
+		dialog.setOnCompleteListener( ( values, error ) -> results.add( values == null ? error : values.getString( "id" ) + "," + values.getString( "x" ) ) );
+		dialog.show();
+		// A return address reached with no parameters still completes, with empty values rather
+		// than an error, and the later cancel adds nothing.
+		reach( "http://done.test/" );
+		dialog.cancel();
+		idle();
+		assertEquals( "null,null", results.get( 2 ) );
+		assertEquals( 3, results.size() );
 	}
 
 	@Test
@@ -171,34 +206,51 @@
 	}
 
 	@Test
+	public void cancelledImageShareStillCleansUpImages() throws Exception
+	{
+		File folder = new File( mActivity.getCacheDir(), "engine/share_images" );
+		new File( folder, "keep" ).mkdirs();
+		assertTrue( new File( folder, "c.png" ).createNewFile() );
+		AndroidShareService.ShareImage( "c.png", "msg", "subj", "Share via" );
+		Intent image = shadowOf( mActivity ).getNextStartedActivityForResult().intent;
+		// Backing out of the chooser is an answer too: the image is not left behind, the subfolder
+		// stays, and the share reports 1 as when a target was picked.
+		shadowOf( mActivity ).receiveResult( image, Activity.RESULT_CANCELED, null );
+		idle();
+		assertEquals( Arrays.asList( "keep" ), Arrays.asList( folder.list() ) );
+		assertEquals( Arrays.asList( "OnShareFinished(1)" ), Engine.calls( "OnShareFinished" ) );
+	}
+
+	@Test
 	public void backgroundRequestSendsOneGet() throws Exception
 	{
 		final List<String> received = new ArrayList<String>();
 		// Binds an ephemeral port on loopback, records each request's method and URI, and answers
-		// 204 with no body.
+		// 204 with no body, or 500 with no body for /fail.
 		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 		server.createContext( "/", exchange -> {
 			received.add( exchange.getRequestMethod() + " " + exchange.getRequestURI() );
-			exchange.sendResponseHeaders( 204, -1 );
+			exchange.sendResponseHeaders( exchange.getRequestURI().getPath().equals( "/fail" ) ? 500 : 204, -1 );
 			exchange.close();
 		} );
 		server.start();
 		try
 		{
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			for ( String url : new String[] { base + "/ping?a=1", base + "/track", null } )
+			for ( String url : new String[] { base + "/ping?a=1", base + "/fail", base + "/track", null, "" } )
 			{
 				BackgroundWebRequest.BeginRequest( url );
 				Intent started = shadowOf( mActivity ).getNextStartedService();
-				// The started service is run synchronously here. The null URL sends nothing, since
-				// only two requests arrive.
+				// The started service is run synchronously here. The 500 from /fail does not stop
+				// the requests after it, and the null and empty URLs send nothing, since only three
+				// requests arrive.
 				Robolectric.buildIntentService( BackgroundWebRequest.class, started ).create().handleIntent();
 			}
 			BackgroundWebRequest.setActivity( null );
 			// With no activity, BeginRequest starts no service, so the request is dropped.
 			BackgroundWebRequest.BeginRequest( base + "/dropped" );
 			assertNull( shadowOf( mActivity ).getNextStartedService() );
-			assertEquals( Arrays.asList( "GET /ping?a=1", "GET /track" ), received );
+			assertEquals( Arrays.asList( "GET /ping?a=1", "GET /fail", "GET /track" ), received );
 		}
 		finally
 		{
